When a TIFF page yields no bitmap, getPageBitmap hands back null and leaves no trace. Make such failures diagnosable from the device log, distinguishing a page index outside the file from an existing page that could not be produced. Callers' results must not change.

getPageBitmap passes pageIndex and inSampleSize to getPageBitmapNative and returns whatever comes back. If that is null, the caller gets null and nothing records which page was asked for, at which sample size, or how many pages the file has. A wrong index and an unreadable page then look identical, and the failure probably surfaces later, wherever the bitmap is first used.

I keep the native result in a local variable and, only when it is null, ask getNumPagesNative for the page count and write one warning. The count separates the two causes. Rejecting a bad index before the native call would be the obvious alternative, but it would replace today's outcome with a new exception, and callers do ask for an index just past the end, so the result has to stay as it is. I do the logging inside the method itself because it reads the handle, and the method is already synchronized. The comment above it has to say that the range is only looked at afterwards, for the log.

Take a two-page file. With pageIndex 2 and inSampleSize 1, a null from native code is returned silently at present; with the new lines the same null is returned after a warning that page index 2 is outside the file, with 2 pages. With pageIndex 1 and inSampleSize 2, a null instead produces a warning naming page index 1, 2 pages and inSampleSize 2. A negative index falls in the first group. If the bitmap is not null, there is no extra native call and no log line.

An exception raised by the native call still propagates before the null check, so it gets no warning. A page count of zero puts every index outside the file, which is a useful hint in itself. A test should pin down that the null still reaches the caller, that each cause gives its own warning, and that a successful page logs nothing.

@@ -7,6 +7,7 @@
 package com.sec.print.imgproc.decoder;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.sec.print.imgproc.ImgProcNativeLib;
 
@@ -16,6 +17,8 @@
 import javax.security.auth.Destroyable;
 
 public class TiffDecoder implements Destroyable {
+
+    private static final String TAG = "TiffDecoder";
 
     private long nativePtr = 0;
 
@@ -42,7 +45,8 @@
     }
 
     /**
-     * pageIndex and inSampleSize go to native code unchanged, with no range check here.
+     * pageIndex and inSampleSize go to native code unchanged, with no range check beforehand.
+     * If native code gives no bitmap, the likely cause is logged and null is returned.
      */
     public synchronized Bitmap getPageBitmap(int pageIndex, int inSampleSize) throws IOException {
         if (!ImgProcNativeLib.isNativeLibLoaded()) {
@@ -50,7 +54,19 @@
         }
 
         checkDestroyed();
-        return getPageBitmapNative(nativePtr, pageIndex, inSampleSize);
+        Bitmap bitmap = getPageBitmapNative(nativePtr, pageIndex, inSampleSize);
+        if (bitmap == null) {
+            // The page count tells a wrong index from a page that could not be decoded.
+            int pagesNum = getNumPagesNative(nativePtr);
+            if (pageIndex < 0 || pageIndex >= pagesNum) {
+                Log.w(TAG, "No bitmap, page index " + pageIndex
+                        + " is outside the file, pages: " + pagesNum);
+            } else {
+                Log.w(TAG, "No bitmap for page index " + pageIndex
+                        + ", pages: " + pagesNum + ", inSampleSize: " + inSampleSize);
+            }
+        }
+        return bitmap;
     }
 
     @Override
